The offer list forgets where the user was. Every time the screen comes back to the front, it jumps to the tenth row, whatever had been scrolled to before. That even includes the very first time it opens. When the system recreates the activity, for example after a rotation or a process restart, the paging is lost too: only the first ten ads show again, even if the cache still holds the twenty the user had opened. The screen should come back on the same row, at the same offset, with the same number of rows revealed. A freshly opened screen should start at the top.

Today the scroll position is a fixed field. `initialPosition` starts at 10, and `onResume` sets the adapter again and then calls `listView.setSelection(initialPosition)`. Nothing ever writes to that field, so every resume lands on row 10. That happens when the user comes back from an app page, after the lock screen, and also on the first resume right after `onCreate`. On that first pass, `loadMore` has revealed at most ten cached rows, so position 10 is the footer holding the "more" button, and the screen opens scrolled to its bottom.

Recreation has a second, separate gap. `onSaveInstanceState` stores only `AppId` and `AppKey`. In `onCreate`, `loadedCount` is set back to 0 and `loadMore` runs, so the adapter count drops to ten. The static `DataModel.allAppInfoList` may still hold everything fetched so far, because statics survive a configuration change. Someone who pressed "more" once and was reading row 14 comes back to ten rows, scrolled to the footer.

I want one coherent behaviour. While the activity is alive, record the first visible row and its pixel offset whenever it pauses, and put the list back there on resume. Across recreation, save three things: that position, that offset, and `loadedCount`. Then bring back exactly that many cached rows instead of restarting paging.

For the position itself, `getFirstVisiblePosition` alone is too coarse, because a half-scrolled row would snap to its top edge. I take the first child's `getTop()` minus the list's top padding and hand it to `setSelectionFromTop`, the call that takes a distance from the list's top edge plus its top padding. The same private method records both numbers. `onPause` calls it, and so does `onSaveInstanceState`, because on older platforms the save can come before or after the pause and I don't want to depend on the order. Calling it twice costs nothing, since nothing scrolls in between. I keep the name `initialPosition` and its package visibility, because the scroll listener holds a reference to the activity and other code in the package could probably read the field. Only its meaning and its starting value change. The starting value becomes 0, so a fresh screen starts at the top. A second int field holds the offset.

Restoring the row count is the part that needs thought. The code already suggests one route: set `loadedCount` to the saved value and call `loadMore`. But `loadMore` always advances by up to ten, so a restored 20 would become 30. It would also never remove the footer at the right moment unless the new count happened to equal `totalCount`. Calling it in a loop is just as clumsy.

Instead I pull the "show this many rows" half of `loadMore` into its own method. That half sets `loadedCount`, removes the footer when the count equals `totalCount`, calls `setCount` and `notifyDataSetChanged`, and turns the button into the enabled "查看更多" state. `loadMore` keeps its arithmetic and passes the capped next count to the new method, so the paging sequence the tests expect (10, then 20, then 23) is unchanged. `onCreate` can call the same method with the restored count.

In `onCreate`, the saved bundle is already read inside the `savedInstanceState != null` block, so the new keys belong there as well. I read `LoadedCount` into a local, and `ListPosition` and `ListTop` straight into the fields. All three default to 0, which is what an old bundle without them should mean. At the end of `onCreate`, where `loadMore()` runs today, I check the restored count and the cache size. If both are positive, I show the smaller of the two, because a shrunken cache must not make the adapter claim rows it doesn't have. Otherwise I fall back to `loadMore`. With an empty cache, that still resets to 0 and requests the first page through `RequestAppListGateway`, so a process restart behaves exactly as it does now.

`totalCount` is static, and `AppListCallback` sets it from the server's total. After a plain configuration change it still holds the right value, so restoring a count equal to it removes the footer just as live paging would. After a process restart it is 0, but then the cache is empty too and the restore branch is not taken. The only odd case is a restored count of 0 with a non-zero `totalCount`. That already means nothing was shown, and `loadMore` handles it.

The offset needs one guard in `onResume`. The saved position may point past what the list now holds, for example when the cache came back empty and the first page is still loading. So I clamp it to `listView.getCount() - 1`, a count that includes the footer, and to no less than 0. When the clamp changes the position, the saved offset belongs to a different row, so I pass 0 instead. The existing work in `onResume` stays as it is: clearing `AppManager.packageList` and setting the adapter again. Only the selection call changes.

Take an example. There are twenty-five cached ads, the user has tapped "more" once so twenty are shown, and row 14 sits 30 pixels above the list's top edge. If they open an app page and come back, the present code resets to row 10 on resume. With the new code, `onPause` records 14 and -30, and `onResume` finds a count of 21 (twenty rows plus the footer). The position stays 14 and the list is placed at 14 with offset -30.

If instead the device rotates, the present code leaves ten rows and jumps to the footer at position 10. The new code reads 20 from the bundle, sees 25 cached, and shows 20. Twenty does not equal a `totalCount` of, say, 40, so the footer stays with an enabled button. On resume the list returns to row 14.

On a cold start, the present code calls `setSelection(10)` after `loadMore` has shown ten rows, which lands on the footer. The new code starts at 0 with offset 0. `setSelectionFromTop(0, 0)` keeps the list at its top, and the first ten rows are visible.

The saved-state keys are local to this activity's bundle. No server reads them, and an old bundle simply lacks them, so the defaults apply. The `AppId` and `AppKey` entries are still written, so `ServiceRequest` is restored as before. `onDestroy` goes on zeroing `loadedCount`. That is harmless, because the recreated instance reads the value from the bundle written before destruction.

A test should pin down four things. First, a fresh open keeps the adapter counts of 10, 20 and 23 as the existing test expects, with the list at position 0. Second, a recreate after one "more" tap restores a count of 20 rather than 10. Third, a pause and resume after scrolling keeps `getFirstVisiblePosition`. Fourth, a restore with an empty cache still issues the first page request and ends up at position 0 instead of an out-of-range row.

@@ -63,14 +63,25 @@
     static int totalCount;
 
     /**
-     * Row that onResume scrolls to on every resume, whatever the earlier scroll position was.
-     */
-    int initialPosition = 10;
+     * First visible row when the list was last left. onPause and onSaveInstanceState record it,
+     * onResume scrolls back to it, and it survives recreation. A fresh screen starts at the top.
+     */
+    int initialPosition = 0;
+
+    /**
+     * Distance in pixels of that row's top from the top of the list, so a partly scrolled row
+     * comes back exactly where it was.
+     */
+    int initialTop = 0;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so onCreate can restore ServiceRequest's static app id and key when the system
-        // recreates this activity.
+        // Saved so onCreate can restore ServiceRequest's static app id and key, the number of rows
+        // shown and the scroll position when the system recreates this activity.
+        rememberListPosition();
+        outState.putInt("LoadedCount", loadedCount);
+        outState.putInt("ListPosition", initialPosition);
+        outState.putInt("ListTop", initialTop);
         outState.putInt("AppId", ServiceRequest.getAppId());
         outState.putString("AppKey", ServiceRequest.getAppKey());
         super.onSaveInstanceState(outState);
@@ -89,21 +100,7 @@
         if (loadedCount < totalAppCount) {
             // Advances by at most ten, capped at the cache size: with 25 cached and 20 shown it
             // becomes 25; with 40 cached and 20 shown it becomes 30.
-            loadedCount = loadedCount + 10 <= totalAppCount ? loadedCount + 10 : totalAppCount;
-
-            // With every expected entry shown, the footer is dropped, so no further page can be
-            // asked for.
-            if (loadedCount == totalCount) {
-                listView.removeFooterView(footerLayout);
-            }
-
-            listAppAdapter.setCount(loadedCount);
-            listAppAdapter.notifyDataSetChanged();
-            // Turns the button from its disabled "loading" state set in onCreate into an enabled
-            // "see more" button.
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setEnabled(true);
-            moreButton.setText("查看更多");
+            showRows(loadedCount + 10 <= totalAppCount ? loadedCount + 10 : totalAppCount);
         } else {
             // Every cached entry is already shown, or nothing is cached yet. A page of 10 is
             // requested starting at offset loadedCount, and AppListCallback handles the reply.
@@ -112,14 +109,49 @@
 
     }
 
+    /**
+     * Shows the first count cached ads and readies the footer button for the next page.
+     */
+    private void showRows(int count) {
+        loadedCount = count;
+
+        // With every expected entry shown, the footer is dropped, so no further page can be
+        // asked for.
+        if (loadedCount == totalCount) {
+            listView.removeFooterView(footerLayout);
+        }
+
+        listAppAdapter.setCount(loadedCount);
+        listAppAdapter.notifyDataSetChanged();
+        // Turns the button from its disabled "loading" state set in onCreate into an enabled
+        // "see more" button.
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setEnabled(true);
+        moreButton.setText("查看更多");
+    }
+
+    /**
+     * Records the first visible row and its offset so onResume and a recreated activity can put
+     * the list back where the user left it.
+     */
+    private void rememberListPosition() {
+        initialPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        initialTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Non-null only on recreation, when the values stored by onSaveInstanceState are put back.
+        int restoredCount = 0;
         if (savedInstanceState != null) {
             ServiceRequest.setAppId(savedInstanceState.getInt("AppId", 0));
             ServiceRequest.setAppKey(savedInstanceState.getString("AppKey"));
+            restoredCount = savedInstanceState.getInt("LoadedCount", 0);
+            initialPosition = savedInstanceState.getInt("ListPosition", 0);
+            initialTop = savedInstanceState.getInt("ListTop", 0);
         }
 
         //set up orientation of screen
@@ -256,9 +288,22 @@
 
         setContentView(rootLayout);
 
-        //load more ads
-        loadMore();
-
+        // Brings back the rows shown before recreation while the cache still holds them;
+        // otherwise loads the first page of ads.
+        int cachedCount = DataModel.allAppInfoList.size();
+        if (restoredCount > 0 && cachedCount > 0) {
+            showRows(restoredCount < cachedCount ? restoredCount : cachedCount);
+        } else {
+            loadMore();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembered here so coming back from another screen puts the list where it was.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
@@ -280,6 +325,11 @@
         // each time the activity returns to the front.
         AppManager.packageList = null;
         listView.setAdapter(listAppAdapter);
-        listView.setSelection(initialPosition);
+        // Back to the remembered row, clamped to the rows the list holds now (the footer counts as
+        // one); a clamped row loses the saved offset, which belonged to another row.
+        int lastPosition = listView.getCount() - 1;
+        int position = initialPosition < lastPosition ? initialPosition : lastPosition;
+        position = position < 0 ? 0 : position;
+        listView.setSelectionFromTop(position, position == initialPosition ? initialTop : 0);
     }
 }
